When a text setting has a fixed list of choices, its combo box only selects a stored value that matches a listed item exactly. If the saved config holds "square" or " Square " for the waveform, the non-editable box cannot select it and keeps showing its first item, "Auto", and saving the dialog then overwrites the user's choice. Typing a listed choice in a different case into an editable box stores that spelling, not the listed one. Stored and typed values should match the listed choices regardless of case and surrounding spaces, and the listed spelling should be what gets shown and saved.

Today `fillEntryEditor` hands `getAsString()` straight to `jcb.setSelectedItem`, and `resetEditorToDefault` does the same with `defaultStringValue`. `JComboBox` compares the argument against its items with `equals`. In a non-editable box, a value that equals no item is ignored and the current selection stays. Because `createEntryEditor` fills the box with `addItem` before calling `fillEntryEditor`, the current selection at that moment is the first listed item. So any mismatch in case or spacing leaves the box on the first choice. `flushValueFromEditor` later reads `cb.getSelectedItem()` and writes that back, and the setting silently changes.

The waveform entry is a concrete case. Its choices are "Auto", "Square", "7th Harmonic" and so on, and the box is not editable. With a stored value of "square", the present code shows "Auto", and pressing OK stores "Auto". With the new code the stored text is matched against the list, ignoring case and surrounding spaces, so the box selects "Square". Flushing then stores "Square". A stored " 3rd harmonic " likewise selects "3rd Harmonic".

I want one private helper that takes a text and returns the listed spelling of the possible value it matches. When there is no list, the text is null, or nothing matches, it returns the text unchanged. Both editor-loading paths run their value through it before `setSelectedItem`. The text-field branches are left alone, since they have no list to match against.

For editable combo boxes, like the look-and-feel one, the typed text comes back from `getSelectedItem` as a String. Running it through the same helper in `flushValueFromEditor` means typing a listed entry in a different case stores the listed spelling rather than the typed one. For class names the listed spelling is the correct one anyway. Text that matches no entry is passed through untouched, not even trimmed, so free-form input is stored exactly as it is today. For a non-editable box the selected item is always a listed entry, which matches itself, so nothing changes there.

I considered normalising in `getAsString` instead, so every reader sees the canonical spelling. That would change what callers read, such as the waveform string passed to `getHarmonicFromString` and the look-and-feel class name, and it would do so without the user saving anything. Keeping the matching inside the editor paths means only what the user sees and confirms in the dialog is affected. I also considered making a non-matching value fall back to the default. That would be a different policy and would hide genuinely unknown values, so I leave it out.

On edge cases, a null entry inside `possibleValues` is skipped rather than dereferenced. An empty default such as the look-and-feel `""` matches no class name, so the helper returns `""` and the box behaves as before. If two listed entries differ only in case, the first one in list order wins. When the helper gets a null text, for example when `getAsString()` returns null, it returns null, and the existing null check in `flushValueFromEditor` is evaluated before the helper is ever called.

The constructor's doc comment describes how the combo box is chosen. I add a sentence there so the matching is documented where `possible` is explained. The class-level description stays true as written.

A test should build an entry with choices "Auto" and "Square", set the value to "square", fill a fresh editor from `createEntryEditor`, and check that the selected item is "Square". Flushing that editor should store "Square". A second case should reset an editor on an entry whose default is " auto " and expect "Auto" selected. An editable entry flushed with unlisted text "Custom " should store "Custom " unchanged.

@@ -23,8 +23,24 @@
     private boolean editable;
 
     /**
+     * Finds the entry of possibleValues that equals the given text, ignoring case and surrounding
+     * spaces, so the combo box shows and stores the listed spelling. Returns the text unchanged
+     * when there is no list, the text is null, or no entry matches.
+     */
+    private String matchPossibleValue(String s) {
+        if (s == null || possibleValues == null) return s;
+
+        String t = s.trim();
+        for ( String possibleValue: possibleValues ) {
+            if ( possibleValue != null && possibleValue.trim().equalsIgnoreCase( t ) ) return possibleValue;
+        }
+        return s;
+    }
+
+    /**
      * A non-empty possible array makes the editor a combo box, and editable lets the user type
-     * text that is not in the list.
+     * text that is not in the list. Values are matched to the list ignoring case and surrounding
+     * spaces when the combo box is filled, reset or flushed.
      */
     public StringConfigEntry(String key, String name, String dflt, String[] possible, boolean editable ) {
         super();
@@ -147,7 +163,7 @@
             JComboBox cb = (JComboBox) c;
 
             if (cb.getSelectedItem() != null)
-                setEntryValue((String) cb.getSelectedItem());
+                setEntryValue( matchPossibleValue( (String) cb.getSelectedItem() ) );
 
         } else {
             JTextField tf = (JTextField) c;
@@ -159,7 +175,7 @@
     public void fillEntryEditor(JComponent c) {
         if (c instanceof JComboBox) {
             JComboBox jcb = (JComboBox) c;
-            jcb.setSelectedItem( getAsString() );
+            jcb.setSelectedItem( matchPossibleValue( getAsString() ) );
         } else {
             JTextField tf = (JTextField) c;
             tf.setText( getAsString() );
@@ -170,7 +186,7 @@
     public void resetEditorToDefault(JComponent c) {
         if (c instanceof JComboBox) {
             JComboBox jcb = (JComboBox) c;
-            jcb.setSelectedItem( defaultStringValue );
+            jcb.setSelectedItem( matchPossibleValue( defaultStringValue ) );
         } else {
             JTextField tf = (JTextField) c;
             tf.setText( defaultStringValue );
